When a member-only item is tapped, its access check can take a while because it may wait for an access sync. If the user taps another item in the meantime, that item opens, and then the first tap finishes and pulls the user away to its own item or to the subscription screen. Tapping the same item repeatedly while it waits also starts extra syncs and navigates more than once.

Only the most recently tapped item should navigate. A repeat tap on an item that is still being checked should have no extra effect. Access rules and destinations stay as they are.

Today `handle` calls `viewModelScope.launch` for every `OnContentItemClicked` and drops the `Job` that comes back. Nothing ties one tap to the next, so several taps can be in flight together, and each of them navigates whenever its own access check happens to finish. The order of navigation is therefore the order of completion, not the order in which the user tapped.

The gap is widest for gated items. When `isMemberContent` is true and the first `isPremiumUser()` returns false, the coroutine waits for `syncUserAccessDetails.invoke()`, which probably goes to the network. An item that is not member-only skips that branch and goes straight to the `when`. A slow gated tap followed by a quick free one is thus the natural way to end up on the wrong screen.

Take item A, with `isMemberOnly` true, tapped by a user who is not premium, and item B, with `isMemberOnly` false, tapped while A's sync is running. Under the present lines B navigates first; then A's sync returns, the second check fails, and the user is moved from B to `SubscriptionDestination`. If the sync had granted access, A itself would replace B instead. With the new lines, B's tap cancels A's job before starting its own, so B is the last and only navigation.

The second case is an impatient user tapping A twice. At present both taps launch a coroutine, and if both first checks fail there are two syncs and two navigations to the same place. Simply cancelling the earlier job on every tap would fix the double navigation but would restart the sync each time, so a user who keeps tapping could keep postponing the result. That is why a tap on the item that is already pending returns early and lets the running coroutine finish: one sync, one navigation.

To do this the handler remembers two things, the event being handled and its `Job`. `isPending` requires both that the job is still active and that the items are equal. The active test matters: once A has opened and the user comes back to the list, the job is complete, and tapping A must open it again. Comparing `item` rather than the event itself avoids relying on how `OnContentItemClicked` defines equality. If the item type turns out to compare by identity and an equal copy arrives, the tap falls through to the cancel path, which still gives a single navigation at the cost of a restarted sync.

I considered letting the old sync run on and only comparing a "latest tap" marker before navigating. That would also stop the stale navigation, but it leaves needless work running and does by hand what structured cancellation already offers. The sync already runs in `viewModelScope`, so it has to tolerate being cancelled when that scope ends; cancelling it a little earlier asks nothing new of it.

Cancellation in coroutines is cooperative, though. If a use case catches every exception, including `CancellationException`, the coroutine of a superseded tap would carry on to the navigation code. I therefore call `ensureActive()` right before the subscription navigation and again before the `when`, so both ways out of the access check are guarded. The conditions of the check itself keep their order and meaning, and a tap that is not superseded passes both guards without any effect.

One consequence deserves stating. A show without a primary section opens nothing, and a tap on it still counts as the latest tap, so it cancels whatever was pending. I think that is consistent, since the user has moved on from the earlier item. Two quick taps on a free item can also still navigate twice if the first coroutine has finished before the second tap arrives; nothing is pending then, and that case is indistinguishable from reopening the item. The fields are plain variables, which assumes that events are handled on the main thread, and that the same handler instance serves all taps of one view model. Both are probably so, but the second should be checked, because `SearchModule` binds this class as an `EventHandler` and a fresh instance per event would lose the pending state.

Tests should use a sync that suspends until released. One should tap A, then B, release the sync, and expect only B's destination. Another should tap A twice and expect one sync and one navigation. A third should let A finish, tap it again, and expect a second navigation. A sync that swallows cancellation is worth a fourth case, because only `ensureActive()` covers it.

@@ -3,6 +3,9 @@
  * Member-only items, or items with no content type, need a premium user. A user who fails the
  * check gets one access sync and a second check before being sent to the subscription screen
  * instead. All of this runs in the view-model scope, so handle returns before navigation happens.
+ *
+ * Only the most recent tap may navigate. A tap on another item cancels the one still waiting for
+ * its access check, and a repeated tap on the waiting item is ignored.
  */
 package com.renrirex.menu.presentation.events.handlers
 
@@ -15,6 +18,8 @@
 import com.renrirex.navigation.Navigator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnContentItemClickedHandler @Inject constructor(
@@ -23,6 +28,18 @@
     private val navigator: Navigator,
     private val syncUserAccessDetails: SyncUserAccessDetailsUseCase,
 ): EventHandler {
+    // The latest tap that was acted on, and the coroutine that handles it. The coroutine may still
+    // be waiting for the access sync when the next tap arrives.
+    private var pendingEvent: OnContentItemClicked? = null
+    private var pendingNavigation: Job? = null
+
+    /**
+     * True while an earlier tap on the same item is still being handled. Once that coroutine has
+     * finished, the item can be opened again.
+     */
+    private fun isPending(event: OnContentItemClicked): Boolean =
+        pendingNavigation?.isActive == true && pendingEvent?.item == event.item
+
     override fun handle(event: Event) {
         if (event !is OnContentItemClicked) return
         
@@ -31,16 +48,29 @@
         // A null content type counts as member-only, so items of unknown type are gated too.
         val isMemberContent = contentType?.isMemberOnly ?: true
 
-        viewModelScope.launch {
+        // The running coroutine will open this item anyway; restarting it would only throw away
+        // the sync that is already under way.
+        if (isPending(event)) return
+
+        // The user has moved on to another item, so the earlier tap must not navigate any more.
+        pendingNavigation?.cancel()
+        pendingEvent = event
+        pendingNavigation = viewModelScope.launch {
             // The first check that fails triggers one sync; only a failed second check leads to
             // the subscription screen, so access granted since the last sync is picked up first.
             if (isMemberContent && !isPremiumUser()) {
                 syncUserAccessDetails.invoke()
                 if (!isPremiumUser()) {
+                    // A newer tap may have cancelled this one during the sync.
+                    ensureActive()
                     navigator.setDestination(destination = SharedDestinations.SubscriptionDestination)
                     return@launch
                 }
             }
+
+            // Cancellation is cooperative: stop here even if a use case above swallowed it, so that
+            // a superseded tap never replaces the destination of a newer one.
+            ensureActive()
 
             when {
                 itemClicked.isShow -> {
